Once an ad has been replaced, its callbacks can still corrupt the loader. markAdExpired, or the loader's own internal reset, swaps in a fresh ad, but the old ad's listener still drives the loader. A late load failure or success from the old ad settles the new ad's state. It cancels the pending check for the load in flight and can let the next loadAd start a second load on the same ad. A late close clears shown for whatever ad is current.

Callbacks from a replaced ad should still be recorded in analytics. Only the current ad's callbacks may change the loader's state or report a load result.

Each call to recreateAd builds a new AdListenerWrapper for the new ad and attaches it through attachListener. Nothing ever detaches the previous wrapper. The wrapper is an inner class, and every callback reaches back through AdLoader.this. So a callback from an ad the loader has already dropped acts on the loader as if it came from the current ad. onAdFailedToLoad and onAdLoaded call onPostLoadAd. onFailSafeLoaded does the same. onAdOpened calls triggerSafeLoaded, and onAdClosed calls setShown(false).

The wrapper constructor already takes the loadCount it was created for, but throws it away; only the delegate is stored. recreateAd increments loadCount before it builds the wrapper, so the count is a ready-made generation number for "which ad does this wrapper belong to". It is simply never compared.

Here is a concrete run under the current lines. The first loadAd finds ad null and calls recreateAd, giving loadCount 1 and wrapper W1 for ad A. The state goes to 10066 and A starts loading. The module then calls markAdExpired, which gives loadCount 2, wrapper W2 for ad B, and state 10000. The next loadAd moves to 10066, posts the 20000 ms check and runs doLoad for B. Now A's failure arrives on W1. onPostLoadAd asks isAdLoaded, B is not ready yet, and so the state becomes 14444. setLoadState cancels B's 20000 ms check and posts a 10000 ms one. W1's delegate, which is most likely the same module listener, hears about a failure. The next loadAd sees 14444, passes onPreLoadAd's precondition, moves to 10066 and runs doLoad on B a second time while B's first request is still out. If A had reported success instead, W1 would call onPostLoadAd(true), still land on 14444 because B is not ready, and tell the delegate the ad loaded when nothing is.

Under the new lines the same run goes differently. W1 remembers generation 1, and the loader's loadCount is 2. W1 still logs ads_Load_f with its own elapsed time, because that request really did fail. It then sees it is not current and returns. The state stays at 10066, B's 20000 ms check stays pending, and the delegate hears nothing. B's own result, or that check, settles the state as before.

The close path has the same weakness in a quieter form. If an old ad is still on screen when the loader moves on, its onAdClosed clears shown. That flag now belongs to the current ad. Suppose the current ad was shown and its network still reports it ready. isAdLoaded would then turn true again and show could display it a second time. A stale close should leave shown alone.

I store the constructor's loadCount in a final generation field and give the wrapper a small isCurrent check that compares it with AdLoader.this.loadCount. I considered comparing AdLoader.this.adListener with this instead. The generation comparison behaves better around recreateAd. loadCount is incremented before the new wrapper exists, so the old wrapper counts as stale from that line on. An identity check would still call it current until adListener is reassigned one line later. A proper fix would be to detach the old listener from the old ad. That would need a new abstract method, and FullScreenAdLoader and any other subclass would have to implement it, so I keep the fix inside this class.

The callbacks split into two groups, and I treat them differently. Load results (onAdLoaded, onAdFailedToLoad and onFailSafeLoaded) describe an ad the loader no longer holds. A stale one keeps its analytics line, because the request really ended that way and the timing is measured from that wrapper's own requestTime. Then it returns before onPostLoadAd, before the base AdListener and before the delegate. Forwarding a stale success would tell the module something isAdLoaded immediately contradicts. Display events are different. Opened, impression, click, reward and close all happened on screen, and the module most likely needs at least onAdClosed to resume whatever it paused. Those stay logged and forwarded. Only the two calls that change loader state, triggerSafeLoaded in onAdOpened and setShown(false) in onAdClosed, are skipped for a stale wrapper.

onAdOpened has one extra piece. When moduleConfig has flag 16, an open also runs the wrapper's own onRewarded. That only logs ads_reward and forwards it, so it stays as it is for stale wrappers too. The reward is owed to the user who watched that ad. Skipping triggerSafeLoaded for a stale open loses no reconciliation, because loadAd's fail-safe A and the delayed task still move a ready current ad to 10099.

The fail-safe Runnable also deserves a generation check. setLoadState cancels the previous task under lock on every transition, and recreateAd calls setLoadState(10000). So a task posted for an older ad is normally cancelled. However, the task only compares the state it was posted for with the current one. If a task for 10066 is already running or dequeued when a recreate happens, it can still fire against the new ad, and the new ad may already be back in 10066 by then. I capture the loadCount when the task is posted and require it to match at run time. The task then acts only for the ad it was scheduled for. When the task does act, the wrapper it fetches through getAdListener is the current one, so onFailSafeLoaded passes its own check. I still give onFailSafeLoaded the same early return, so that every path into onPostLoadAd from a wrapper obeys one rule.

loadCount is volatile, so a callback arriving on a network thread sees the increment. The increment itself is not atomic. recreateAd is probably always called from the same thread as loadAd and show, and this change does not alter that assumption.

Callers see a few differences, and I want them stated. A replaced ad's onAdLoaded and onAdFailedToLoad no longer reach the listener passed to setListener, and neither does its fail-safe load report. A replaced ad's open no longer moves the state to 10099, and its close no longer clears shown. Everything the current ad reports behaves exactly as before. Analytics event names, values and the elapsed-time rules do not change.

Several comments become false and need fixing. The class header says the wrapper's callbacks call onPostLoadAd. The wrapper's doc says each callback updates the loader. The loadCount doc and the comment in recreateAd describe the count only as input for the new wrapper. The onAdOpened and onAdClosed notes describe the state effects unconditionally, and the Runnable comment names only the state as its condition. Each of these should describe the current-versus-replaced rule.

A test should pin the scenario above. Call loadAd, markAdExpired, then loadAd again, and confirm the state is 10066. Then fire onAdFailedToLoad and onAdLoaded on the first wrapper. The state must stay 10066, the delegate must receive nothing, and a further loadAd must not call doLoad again. A second case: show the current ad so shown is true, then fire onAdClosed on an older wrapper. shown must stay true and the delegate must still receive onAdClosed. A third case runs the captured fail-safe task after a recreate and checks that it leaves the state untouched. Finally, the current wrapper's callbacks must still produce 10099 or 14444 exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad object through a load cycle and reports each ad event to Analytics and to an
  * optional delegate listener. recreateAd builds a fresh ad and AdListenerWrapper and resets the
- * state to 10000. loadAd moves the state to 10066 and calls the subclass doLoad. The wrapper's
- * callbacks then call onPostLoadAd, which settles on 10099 or 14444 depending on isAdLoaded. Every
+ * state to 10000. loadAd moves the state to 10066 and calls the subclass doLoad. The current
+ * wrapper's callbacks then call onPostLoadAd, which settles on 10099 or 14444 depending on
+ * isAdLoaded. Callbacks from a wrapper whose ad has since been replaced are still logged, but they
+ * leave the state and shown alone and report no load result to the delegate. Every
  * setLoadState call cancels the delayed fail-safe task posted under lock, and for 10066 or 14444
  * it posts a new one, which forces the state out of that value if no callback has moved it. show
  * sets shown before doShow, so isAdLoaded stays false until onAdClosed clears the flag or the ad
@@ -34,7 +36,10 @@
     /**
      * Each callback logs an Analytics event with an elapsed time, updates the loader where needed,
      * calls the base AdListener, then forwards to delegate when it is not null. recreateAd makes a
-     * new wrapper for each ad, so the timestamps below always belong to the current ad.
+     * new wrapper for each ad, so the timestamps below always belong to this wrapper's ad.
+     * Once recreateAd has replaced that ad the wrapper is stale: its load results are only logged,
+     * and its display events are logged and forwarded without touching the loader's state or
+     * shown flag.
      */
     public final class AdListenerWrapper extends AdListener {
         public final AdListener delegate;
@@ -54,9 +59,25 @@
          */
         public long impressionTime;
 
+        /**
+         * The loadCount this wrapper was created for. Compared with the loader's loadCount to tell
+         * whether the callbacks still belong to the ad the loader holds.
+         */
+        public final int generation;
+
         public AdListenerWrapper(int loadCount, AdListener delegate) {
             // delegate may be null; every callback checks it before forwarding.
+            this.generation = loadCount;
             this.delegate = delegate;
+        }
+
+        /**
+         * True while this wrapper belongs to the loader's current ad. recreateAd increments
+         * loadCount before it builds the next wrapper, so an older wrapper turns stale from that
+         * moment on, even before the new wrapper is attached.
+         */
+        public final boolean isCurrent() {
+            return generation == AdLoader.this.loadCount;
         }
 
         @Override
@@ -65,6 +86,11 @@
             // The logged value is milliseconds since the request. For example, a request at 1000
             // and a failure at 3500 logs 2500.
             Analytics.logEvent("ads_Load_f", adModule, String.valueOf(adErrorInfo.code.intValue()), System.currentTimeMillis() - requestTime);
+            if (!isCurrent()) {
+                // A replaced ad failing late: the state now tracks a newer ad, so the failure is
+                // only logged. It neither settles the state nor reaches delegate.
+                return;
+            }
             // The false flag does not pick the state: onPostLoadAd still asks isAdLoaded, so
             // normally the state ends at 14444 and a 10000 ms fail-safe check is posted.
             AdLoader.this.onPostLoadAd(false, null);
@@ -81,6 +107,11 @@
             // load.
             loadStartTime = System.currentTimeMillis();
             Analytics.logEvent("ads_Load_s", adModule, String.valueOf(0), System.currentTimeMillis() - requestTime);
+            if (!isCurrent()) {
+                // A replaced ad loading late is not the ad isAdLoaded asks about, so it is only
+                // logged. It neither settles the state nor reaches delegate.
+                return;
+            }
             AdLoader.this.onPostLoadAd(true, null);
             super.onAdLoaded();
             AdListener adListener = delegate;
@@ -92,9 +123,12 @@
         @Override
         public void onAdOpened() {
             Analytics.logEvent("ads_open", adModule, String.valueOf(0), loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1);
-            // If the state is still 10000 or 14444 while isAdLoaded holds, the state moves to
-            // 10099; in 10066 or 10099 this does nothing.
-            triggerSafeLoaded(AdLoader.this);
+            // For the current ad only: if the state is still 10000 or 14444 while isAdLoaded
+            // holds, the state moves to 10099; in 10066 or 10099 this does nothing. An open from a
+            // replaced ad is still logged and forwarded but leaves the state alone.
+            if (isCurrent()) {
+                triggerSafeLoaded(AdLoader.this);
+            }
             super.onAdOpened();
             AdListener adListener = delegate;
             if (adListener != null) {
@@ -145,8 +179,12 @@
         @Override
         public void onAdClosed() {
             Analytics.logEvent("ads_close", adModule, String.valueOf(0), impressionTime > 0 ? System.currentTimeMillis() - impressionTime : -1);
-            // Clearing shown lets isAdLoaded report true again while isAdReady still holds.
-            setShown(false);
+            // Clearing shown lets isAdLoaded report true again while isAdReady still holds. A
+            // replaced ad closing late must not clear the flag of the ad that is current now, so
+            // its close is only logged and forwarded.
+            if (isCurrent()) {
+                setShown(false);
+            }
             super.onAdClosed();
             AdListener adListener = delegate;
             if (adListener != null) {
@@ -162,6 +200,10 @@
         public final void onFailSafeLoaded() {
             loadStartTime = System.currentTimeMillis();
             Analytics.logEvent("ads_Load_fs", adModule, String.valueOf(0), System.currentTimeMillis() - requestTime);
+            if (!isCurrent()) {
+                // Same rule as the other load results: a replaced ad settles nothing.
+                return;
+            }
             // The fail-safe task has already set 10099. onPostLoadAd sets the state again from
             // isAdLoaded, which cancels the fail-safe check and posts none for 10099.
             AdLoader.this.onPostLoadAd(true, null);
@@ -219,7 +261,9 @@
      */
     public AdListener listener;
     /**
-     * Incremented by each recreateAd before the new wrapper is made.
+     * Incremented by each recreateAd before the new wrapper is made. A wrapper whose generation
+     * no longer matches it belongs to a replaced ad, and so does a fail-safe task posted under an
+     * older value.
      */
     public volatile int loadCount;
 
@@ -415,7 +459,8 @@
 
     public final void recreateAd() {
         String str = toString() + "::recreateAd: ";
-        // Incremented before the wrapper is built, so the wrapper receives the new count.
+        // Incremented before the wrapper is built, so the wrapper receives the new count and every
+        // older wrapper stops counting as current from here on.
         loadCount++;
         // A fresh wrapper starts with zero timestamps and captures the listener current at this
         // moment.
@@ -469,14 +514,17 @@
                 delay = 20000;
             }
             String scheduledMessage = toString() + "::setLoadState: scheduled fail-safe check after Ms = " + delay;
+            // The ad this check is meant for; a recreateAd after posting makes the check obsolete
+            // even if it already slipped past the cancel above.
+            final int postedLoadCount = loadCount;
             scheduler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     int currentState = getLoadStateCode();
                     boolean isAdLoaded = isAdLoaded();
-                    // The task acts only if the state is still the one it was posted for;
-                    // otherwise it returns without changes.
-                    if (currentState == newState) {
+                    // The task acts only if the state is still the one it was posted for and the
+                    // ad has not been replaced since; otherwise it returns without changes.
+                    if (currentState == newState && AdLoader.this.loadCount == postedLoadCount) {
                         String str;
                         if (isAdLoaded) {
                             str = AdLoader.this.toString() + "::state::run[fail-safe-task]: FxxK! isAdLoaded() == " + isAdLoaded;
